When a date value is turned into its string form, the rules for the day and the month are written out twice: a number in range shows as two digits, anything else as "??". Only the upper bound differs, and each condition also tests something its lower bound already settles. State the rule once, so the two parts cannot drift apart. The resulting text must stay exactly the same.

In valueToString the day and the month go through the same steps in two separate nested conditionals. Each checks that the number is not -1, is at least 1 and is no more than its maximum, then puts a zero in front of numbers below 10, and otherwise falls back to "??". Every one of the six branches also appends its own dot. The only real difference is the maximum, 31 for the day and 12 for the month, and that is hard to spot among the branches and the uneven indentation. The test against -1 does nothing, because a number that is at least 1 can never be -1.

I want one small private helper that takes the number and its maximum and returns either the two-digit text or "??". valueToString then appends the result and a dot, once for the day and once for the month. Keeping the dot at the call site leaves the dd.mm. layout readable there and lets the helper deal only with the part itself. I considered String.format with a padded number, but it would still need the range check around it and it brings locale-dependent digits into text that is plain concatenation today. A ternary on "0" is closer to what the code already does. The helper can be static, since it needs nothing from the object.

The year stays as it is. Its condition has a different lower bound, 1900, and a number between 1900 and 2100 already has four digits, so it needs no padding. Pulling it into the same helper would mean extra parameters for a single use, which would make the rule harder to read. The comment explaining that out-of-range parts appear as question marks belongs with the rule, so it moves to the helper and keeps its example.

The output has to remain identical, because PeriodValue builds text from valueToString, and the log name that other classes use is probably derived from it too. With day 5 and month 12, the present branches give "05." and "12."; the helper returns "05" and "12", and the caller adds the dots, so the text again starts with "05.12.". With day 32 and month -1, both present conditions fail and the text starts with "??.??."; in the helper 32 is above 31 and -1 is below 1, so both come back as "??" and the start is the same.

One small difference is that getDay and getMonth are each called once instead of several times, which does not matter for the text as long as they are plain getters. A test should pin the edges of the rule: 0, 1, 9, 10, 31 and 32 for the day, and 0, 1, 9, 10, 12 and 13 for the month, plus -1 for each. Month 13 is the most useful of these, since it would expose the two maxima being swapped or the day's limit being applied to both.

@@ -285,26 +285,10 @@
 		String result = "";
 		
 		//get the day
-		if (getDay() != -1 && getDay() >= 1 && getDay() <= 31){
-			// Out-of-range parts are shown as '?' rather than as their value; for example, day 5,
-			// month -1, year 2000 gives "05.??.2000".
-			if (getDay() < 10)
-				result += "0" + getDay() + ".";
-			else
-				result += getDay() + ".";
-		} 
-	    else 	
-	    	result += "??" + ".";
+		result += twoDigitPart(getDay(), 31) + ".";
 		
 		//get the month
-		
-	    if (getMonth() != -1 && getMonth() >= 1 && getMonth() <= 12){
-	   		if (getMonth() < 10)
-	   			result += "0" + getMonth() + ".";   
-	   		else
-	   			result += getMonth() + ".";
-	   	} else 	
-	   		result += "??"+ ".";
+		result += twoDigitPart(getMonth(), 12) + ".";
 	    
 	    //get the year
 	    if (getYear() != -1 && getYear() >= 1900 && getYear() <= 2100)
@@ -315,6 +299,17 @@
 		
 	}
 	
+	/**
+	 * Returns the day or month part of the string representation with two digits.
+	 * Parts outside the range 1 to max are shown as '?' rather than as their value;
+	 * for example, day 5, month -1, year 2000 gives "05.??.2000".
+	 */
+	private static String twoDigitPart(int part, int max) {
+		if (part < 1 || part > max)
+			return "??";
+		return part < 10 ? "0" + part : Integer.toString(part);
+	}
+	
     public static IIterableIterator<DateValue> dateValues(ObjectManager objectManager) {
         return objectManager.selectGroup(POC.DATEVAL);
     }
